The parsing setup for a follow record is split across a public entry point and a private helper that has no other caller. Its id listener also tests for blank text twice, with a fallback that can never run. Fold it into one straightforward method without changing what gets parsed.

Today `appendSingletonListener` creates the empty `UserFollowing`, looks up the `user_following` child and hands both to `appendCommonListeners`. That helper does all of the registering: the id listener and the two `Actor` listeners one level deeper. Nothing else calls the helper. Its name suggests a second entry point, perhaps a list variant, that shares it, but no such method exists. So a reader has to jump between two methods to see one short setup sequence.

The id listener has a second, smaller awkwardness. Inside `if (!StringUtils.isBlank(id))` it assigns `StringUtils.isBlank(id) ? null : id`. The inner test repeats the outer one, and its `null` branch is unreachable, so the assignment is really just `userFollowing.id = id`. Leaving it invites the misreading that blank text clears the id. The comment right above it says the opposite, and the comment is correct.

I will move the helper's body into `appendSingletonListener`, drop the helper, and return the object after the actors are registered. The anonymous listener captures the `final` local `userFollowing` just as it captured the parameter before. I am not keeping the helper "for reuse", because there is no second caller and private methods can be extracted again if one appears. The comment in `copy` names `appendCommonListeners` as the only place that sets `follower` and `user`, so it has to name `appendSingletonListener` instead.

Behaviour must stay identical. `UpdateObject` calls `UserFollowing.appendSingletonListener(element, 1)`, and that signature and result stay as they are. Element names, depth arithmetic (`depth + 1` for each actor) and registration order are unchanged. For id text "42" the listener stores "42" before and after. For "   " the outer check fails in both versions and any earlier id is kept. A test should parse a `user_following` element with an id, follower and user. It should check that `getId()` is the text and that both actors are populated, and also that a blank id after a real one leaves the first in place.

@@ -26,7 +26,7 @@
     public UserFollowing copy() {
         UserFollowing u = new UserFollowing();
         u.id = id;
-        // copy and clear need follower and user to be set, which only appendCommonListeners does;
+        // copy and clear need follower and user to be set, which only appendSingletonListener does;
         // a plain new UserFollowing has both null.
         u.follower = follower.copy();
         u.user = user.copy();
@@ -43,12 +43,6 @@
             final Element parent_elem, final int depth) {
         final UserFollowing userFollowing = new UserFollowing();
         Element e = parent_elem.getChild(ELEMENT_NAME);
-        appendCommonListeners(e, userFollowing, depth);
-        return userFollowing;
-    }
-
-    private static void appendCommonListeners(final Element e,
-            final UserFollowing userFollowing, final int depth) {
         e.getChild(ID_ELEMENT_NAME).setEndTextElementListener(
                 new EndTextElementListener() {
 
@@ -56,7 +50,7 @@
                     public void end(String id) {
                         // Blank id text is ignored, leaving any earlier id in place.
                         if (!StringUtils.isBlank(id)) {
-                            userFollowing.id = StringUtils.isBlank(id) ? null : id;
+                            userFollowing.id = id;
                         }
                     }
                 });
@@ -66,6 +60,7 @@
                 FOLLOWER_ELEMENT_NAME, e, depth + 1);
         userFollowing.user = Actor.appendSingletonListener(USER_ELEMENT_NAME, e,
                 depth + 1);
+        return userFollowing;
     }
 
     public String getId() {
